Make the reported outcome of `initKarma` and `disposeKarma` trustworthy. Today, if the `onResult` callback throws while handling `true`, it is called again with `false`, although the operation succeeded. Also, an `initKarma` that fails while creating the instance has already replaced the partner id, app id and sensor name, so a previously working instance would send events under the wrong sensor name. `onResult` should be called once per call, with an exception from the callback itself reaching the caller. After a failed `initKarma`, `getCompleteAppId` and the sensor name should stay as they were before.

Both `initKarma` and `disposeKarma` take an `onResult` callback, and both call `onResult.invoke(true)` as the last statement inside the `try` block. The `catch (t: Throwable)` below it exists for failures of the library, but it also covers whatever the callback throws. So an exception raised in the caller's own code is handled as if `Karma.init`, the `Karma()` constructor or `Karma.dispose()` had failed.

The consequence is a second, contradictory report. Take a callback that throws an `IllegalStateException` when it receives `true` from `disposeKarma`. `Karma.dispose()` has already returned normally, yet the exception is tracked, the log says "failed", and the callback then runs again with `false`. The caller sees `true` followed by `false` for one operation that succeeded. If the callback throws on the second call too, that exception escapes from the `catch` block and reaches the caller.

This matters because `KarmaMethodCallHandler` calls both methods, and it passes `disposeKarma` a lambda that receives the success flag. A handler of that kind probably forwards the flag as a one-time reply, and a second call is exactly what a one-time reply cannot accept. I still have to check what its lambdas do, but the contract of a completion callback should be a single call whatever the handler does with it.

The second problem lies in the order of assignments in `initKarma`. `partnerId`, `appId` and `sensorName` are stored right after `Karma.init` returns, while the `karma` field is only assigned once `Karma()` has returned. If the constructor throws, the caller is told `false`, but three of the four fields already hold the new values. The existing comment promises unchanged ids only when the static setup throws, so the constructor case is a gap.

On a first initialisation with `partnerId` "p1", `appId` "a2" and an empty `sensorName`, a throwing constructor leaves `getCompleteAppId()` returning "p1.a2" although no instance exists. `AnalyticsTracker` returns that value onwards, so the failed setup looks complete from there. With the new order the three fields are still empty at that point, and `getCompleteAppId()` returns null, which is also what it returns before any initialisation.

The case of a repeated initialisation is worse. Suppose the first call succeeded with "p1" and "a2", so the sensor name is "p1.a2", and a second call with "p3", "a4" and an empty `sensorName` fails in the constructor. At present the `karma` field still holds the first instance while `sensorName` is "p3.a4", and since `sensorName` is attached to every tracked event, events would leave the old instance under the new name. Afterwards the failed call leaves "p1.a2" in place, next to the instance it was stored with.

For the callback I let the `try` produce a Boolean and call `onResult` after it. The `catch` still takes `Throwable`, still tracks and logs the failure, and yields `false`, so failures of the library are reported as before. An exception from the callback now goes to the caller in both outcomes, which already happens today when the callback throws on `false`. The visible difference is that a callback throwing on `true` is no longer swallowed and tracked here.

I considered a nested `try` around the callback that tracks its exception and drops it. That would also guarantee one call, but it would hide the caller's own errors, and on the failure path it would swallow an exception that currently propagates. A flag remembering whether `onResult` has already run would work too, but it leaves the callback inside a handler that was never meant for it. Moving the call out of the `try` removes the cause with less state.

For the fields I prefer holding the new values in locals until the constructor has returned over restoring the old ones in the `catch`. A rollback needs copies of the three fields and has to be kept in step with any field added later. It would also expose the new ids to anything that reads them between the assignment and the failure. With locals there is nothing to undo, because nothing has been stored when the constructor throws.

One dependency stands in the way. The fallback for an empty `sensorName` calls `getCompleteAppId()`, which reads the fields, so it only works if `partnerId` and `appId` are stored first. I therefore move the joining rule into a private helper, `joinAppId`, that takes both ids as parameters, and let `getCompleteAppId()` pass it the stored values. The rule itself is untouched: "p1" and "" still give "p1.", and two empty ids still give null, which the fallback turns into an empty string.

Within the final group of assignments I keep `karma` last, as it is now. Assigning it directly from the constructor and storing the ids afterwards would be shorter, but a tracking call on another thread could then more easily pick up the new instance with the previous sensor name. One limit remains: if `Karma.init` succeeds and the constructor then throws, the static setup has already run with the new configuration, and this method does not reverse it. The comments that describe the order and the failure case have to follow the new behaviour.

Tests should pin down the number of callback calls first: for each method, a callback that throws on `true` must be called exactly once, and its exception must reach the caller. A failing `Karma.dispose()` must still give a single `false`. For the fields, a constructor failure on the first call must leave `getCompleteAppId()` null, and a failure after a successful "p1" and "a2" must leave it "p1.a2", with the next tracked event still carrying the earlier sensor name. A successful call with an empty `sensorName` should still store "p1.a2", which covers the helper.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single Karma analytics instance behind one process-wide object, so callers never handle
- * Karma errors themselves. initKarma must run first: it runs the static Karma setup, stores the
- * partner and app ids and the sensor name, then creates the instance that every tracking and
- * settings method uses. Each of those methods catches its exception and reports it to
+ * Karma errors themselves. initKarma must run first: it runs the static Karma setup, creates the
+ * instance that every tracking and settings method uses, then stores it together with the partner
+ * and app ids and the sensor name. Each of those methods catches its exception and reports it to
  * FirebaseLogger, so a failure or a call made before init yields no event rather than a crash.
  */
 package com.lantavia.evrovio.datasource.services.commands
@@ -23,8 +23,9 @@
      */
     private lateinit var karma: com.lantavia.karma.Karma
     /**
-     * These three stay empty until initKarma stores them; sensorName is attached to every tracked
-     * event.
+     * These three stay empty until an initKarma succeeds, and a failed one leaves them as they
+     * were, so they always belong to the instance in karma; sensorName is attached to every
+     * tracked event.
      */
     private var partnerId: String = ""
     private var appId: String = ""
@@ -33,16 +34,20 @@
     /**
      * Catches Throwable rather than Exception, so Errors also end in onResult(false); the karma
      * field still holds its instance afterwards.
+     *
+     * onResult is called exactly once, outside the try, so an exception it throws itself goes to
+     * the caller and is not taken for a failed dispose.
      */
     fun disposeKarma(onResult: (Boolean) -> Unit) {
-        try {
+        val disposed = try {
             Karma.dispose()
-            onResult.invoke(true)
+            true
         } catch (t: Throwable) {
             FirebaseLogger.trackNonFatal(t)
             DebugLogger.e("$PLUGIN_TAG disposeKarma", "failed", t)
-            onResult.invoke(false)
-        }
+            false
+        }
+        onResult.invoke(disposed)
     }
 
     fun flushKarma() {
@@ -58,6 +63,14 @@
      * empty, e.g. partnerId "p1" and appId "" give "p1.".
      */
     fun getCompleteAppId(): String? {
+        return joinAppId(partnerId, appId)
+    }
+
+    /**
+     * The joining rule of getCompleteAppId for any pair of ids, so that initKarma can apply it to
+     * its arguments before it stores them.
+     */
+    private fun joinAppId(partnerId: String, appId: String): String? {
         return if (partnerId.length == 0 && appId.length == 0) {
             null
         } else {
@@ -65,6 +78,13 @@
         }
     }
 
+    /**
+     * Stores the instance, the ids and the sensor name only once the instance exists; after a
+     * failure all of them keep their previous values.
+     *
+     * onResult is called exactly once, outside the try, so an exception it throws itself goes to
+     * the caller and is not taken for a failed init.
+     */
     fun initKarma(
         context: Context,
         karmaConfig: KarmaConfig,
@@ -74,18 +94,15 @@
         sensorName: String,
         onResult: (Boolean) -> Unit
     ) {
-        try {
-            // Static setup comes first; if it throws, the ids stay unchanged and no instance is
-            // created.
+        val initialized = try {
+            // Static setup comes first; if it throws, no instance is created.
             Karma.init(context, karmaConfig, isStaging)
-            this.partnerId = partnerId
-            this.appId = appId
             // An empty sensorName falls back to the joined ids, e.g. "p1" and "a2" give "p1.a2";
             // with both ids empty it stays "".
-            this.sensorName =
+            val resolvedSensorName =
                 sensorName.ifEmpty(
                     {
-                        return@ifEmpty getCompleteAppId() ?: ""
+                        return@ifEmpty joinAppId(partnerId, appId) ?: ""
                     }
                 )
             DebugLogger.i(
@@ -93,16 +110,22 @@
                 "Karma init successful with partnerId $partnerId and appId $appId and sensorName $sensorName"
             )
 
-            // Created only after the static init succeeds; a failure here still leaves the field
-            // unset.
-            karma = Karma()
+            // Created before any field changes, so a failure here never leaves the previous
+            // instance paired with the new ids. karma is assigned last, after the sensorName that
+            // its events carry.
+            val newKarma = Karma()
+            this.partnerId = partnerId
+            this.appId = appId
+            this.sensorName = resolvedSensorName
+            karma = newKarma
             DebugLogger.i("$PLUGIN_TAG initKarma", "Karma instance created")
-            onResult.invoke(true)
+            true
         } catch (t: Throwable) {
             FirebaseLogger.trackNonFatal(t)
             DebugLogger.e("$PLUGIN_TAG initKarma", "failed", t)
-            onResult.invoke(false)
-        }
+            false
+        }
+        onResult.invoke(initialized)
     }
 
     /**
